When inflating one of the reader's layouts fails or needs tracing, the only thing that can be logged is the raw integer layout id. Nobody can tell from that number which article row or page holder was meant. Log and error messages should be able to name the layout, show its id in hex, and say plainly when an id is not one of the reader's known layouts.

The class is a flat table of public static final int fields. Each field copies the id of the same name from this package's R.layout, and the article element adapter and the header text view inflate rows through these fields. Nothing in the class goes the other way, from an id back to a name. Any log line or exception message about a failed inflation can only print something like 2131492900, or its hex form if the caller bothers. Nobody reading a log can match that to or_article_native_quote_holder without the generated R file for that exact build at hand. This is the gap to close, and it belongs to this class because the class is the authority on which layout names the reader uses.

The lookup has to run from id to field name. A switch over the ids looks natural, but R fields are not guaranteed to be compile-time constants, for example in a library module, so case labels on them would be fragile. A hand-kept map from id to string would repeat every name and drift as fields are added. Reflecting over LayoutRes.class.getDeclaredFields() uses the field names themselves as the source of truth, so a layout added later is described with no extra work. Each call costs a short loop over a few dozen fields. That is fine for a diagnostic path that only runs when something is being logged. I keep no cache on purpose, so the class stays a plain holder of constants.

I only consider static fields of type int. Synthetic fields that coverage or build tooling may inject, which are probably arrays or other types, are skipped and cannot be confused with ids. getInt can in principle throw IllegalAccessException. All the fields here are public, so that should never happen, and a field that fails to read is simply skipped rather than turning a diagnostic into a crash. If two fields ever shared an id, the first one found would be reported; reflection gives no ordering guarantee, but distinct layouts never share an id. An unknown id is still reported in hex with an explicit note, so the caller gets something useful either way.

For an id that matches no field, such as 0, callers today have nothing better than "0". With describe(0), the message becomes "layout 0x0 (not in LayoutRes)". For the value held by or_popin_view, describe returns "LayoutRes.or_popin_view (0x" followed by that value's hex digits and ")". The same pattern holds for every other field, including the header holders the adapter inflates.

No existing field changes name or value, so every inflate call keeps compiling and getting the same id. The new method needs the two java.lang.reflect imports and nothing from outside the standard library. A unit test should pin down three things: describe on LayoutRes.or_article_native_image_holder contains "or_article_native_image_holder", an unused id gives the "not in LayoutRes" form, and the hex part matches Integer.toHexString of the input.

@@ -3,6 +3,9 @@
  * same name in this package's R.layout. None of the layouts named here also appears in LayoutIds.
  */
 package evdarix.milibrisreader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource ids the reader code reads under this name: they are R.layout's (R of this package). */
 public final class LayoutRes {
@@ -50,4 +53,25 @@
     public static final int or_articles_page_native_holder = R.layout.or_articles_page_native_holder;
     public static final int or_articles_page_webview_holder = R.layout.or_articles_page_webview_holder;
     public static final int or_popin_view = R.layout.or_popin_view;
+
+    /**
+     * Names a layout id for log and error messages: the field of this class holding it, with the
+     * id in hex, or a note that the id is not one of the layouts listed here.
+     */
+    public static String describe(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return "LayoutRes." + field.getName() + " (" + hex + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // The fields here are public; one that cannot be read is skipped, not reported.
+            }
+        }
+        return "layout " + hex + " (not in LayoutRes)";
+    }
 }
